The item renderer's single invoke method does three separate jobs in one block. It works out the composer's changed flags, pulls a Ticket out of the entry's JSON, and builds the card that is handed to showBackground. The JSON values travel through names like jSONObject, jSONObject2, jSONObject3, string and string2. The card is built in one long nested expression that also constructs the Ticket inline. Both make it hard to see which object is the raw entry and which is the inner ticket. The method should read as flags, then entry, then card, with exactly the same behaviour, exceptions and call order as today.

Today invoke casts its four arguments and builds the changed flags inline. If bits 2 and 4 of the incoming flags are clear, it sets 4 or 2 from composer.f on the scope. If bits 16 and 32 are clear, it sets 32 or 16 from composer.d on the index. It passes the result to composer.O. On the true branch it fetches the entry with tickets.get, calls composer.W(-2091525675), then reads the inner "ticket" object and its game, play and numbers. All of that feeds one line that builds a Ticket inside a TicketGroupCard inside b1.q_2.d inside showBackground. The entry and the inner ticket object are both JSONObjects named only by a numeric suffix. A reader has to count suffixes to confirm that the card receives the raw entry and not the inner object, even though the comments stress that it must.

I want three small pieces, each named by what it does. The flag arithmetic moves into a static helper that takes the composer, the scope, the index and the incoming flags, and returns the combined flags. Reading the inner ticket object into a Ticket moves into a static helper that takes the entry. A small instance method builds the TicketGroupCard for an entry and index from the shared fields. With these in place, invoke keeps only the composition calls in their present order: get, W, showBackground with the card, p(false), or R on the other branch.

I could also fold the call to get and the W call into the card helper. I keep them in invoke because the order of W relative to parsing matters to the composer. W is called today before any JSON is read, so a missing "game" throws after W has already run. Keeping get and W in invoke, and doing all parsing inside the card helper, keeps that order plain to see. Argument evaluation also stays the same. b1.q_2.d still gets the key first, then the card, then the composer, so the card, and the Ticket inside it, is still built before the composer argument is passed, as it is now.

The flag helper starts from the incoming value and ORs the new bits into it. The present code assigns (f ? 4 : 2) | incoming in the first branch, or plain incoming otherwise, and that gives the same result. composer.f is still called before composer.d, and each only when its mask test passes. Take incoming 0 with both f and d false. Today i becomes 2, then 18. The helper returns 0 | 2, then | 16, which is 18. Since 18 & 147 is 18, not 146, O still receives true, exactly as the existing comment's example says. Take incoming 6 | 48, which is 54. Neither check runs today, so i is 54 and f and d are never called. The helper returns 54 without calling either, and 54 & 147 is 18, so O again gets true.

The parse helper keeps the read order: getJSONObject("ticket"), getString("game"), getString("play"), getJSONObject("numbers"), then intListsByKey on numbers, optBoolean("compound"), optInt("multiplier", 1) and optBoolean("additional"). The defaults stay false, 1 and false, and the required keys still throw JSONException when missing. An entry with {"ticket":{"game":"g","play":"p","numbers":{}}} still yields a Ticket with compound false, multiplier 1 and additional false. An entry with no "ticket" key still throws from getJSONObject before anything else is read.

Exceptions are the one thing I have to handle with care. JSONException is checked, and invoke only gets away with it through the catch of Throwable and sneakyThrow. The helpers are ordinary methods, so they must declare what they throw. I declare Exception rather than JSONException. JsonUtils.intListsByKey and the Ticket constructor live elsewhere and may declare other checked exceptions, and the broader clause keeps this compiling whatever they declare. Declaring Exception also needs no new import. Inside invoke the calls still sit in the same try, so any exception still passes unchanged through sneakyThrow, and the comment there stays true.

The out-of-range case stays as it is. The index still goes straight to tickets.get, so an index past the end still throws IndexOutOfBoundsException before W is called, and I keep that comment next to the get call. The index still reaches the card as its fourth argument unchanged.

The comments move with the code they describe. The flag explanation goes above the flag helper and keeps its worked example. The note about which keys are required and which default goes above the parse helper. The note that a new card is built on every pass, that the raw entry becomes ticketJson, and that preferenceScore is looked up there goes above the card helper. The header comment still holds, since invoke still takes the index from the second argument, parses the inner ticket object and places a TicketGroupCard inside showBackground.

Nothing public changes. The six-argument constructor, the public final fields and the Function4 contract are untouched. The one construction site in the archive code, new TicketListItem(list, ticketViewModel2, context, list, suspendFunction22, mutableState4), compiles and behaves as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the flag values for incoming 0 and 54 with f and d stubbed both ways. It should check that a ticket with only the required keys parses to the defaults above. It should check that a missing "ticket" or "game" surfaces as JSONException from invoke, after W has been called. It should also confirm that the card receives the raw entry, not the inner ticket object.

@@ -36,42 +36,34 @@
         this.selectedState = mutableState;
     }
 
+    // Works out the changed flags for one item; the scope is used only here. When bits 2 and 4
+    // of the incoming flags are clear, 4 or 2 is set from f on the scope, and bits 32 or 16 are
+    // set from d on the index in the same way. For example, incoming 0 with both checks false
+    // gives 18. Since 18 & 147 is 18, not 146, O receives true.
+    private static int changedFlags(r0.e0_2 composer, w.c_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
-            // The scope is used only to work out the changed flags.
             w.c_2 itemScope = (w.c_2) obj;
-            int intValue = ((Number) obj2).intValue();
+            int index = ((Number) obj2).intValue();
             r0.e0_2 composer = (r0.e0_2) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            int i;
-            // When bits 2 and 4 of the incoming flags are clear, 4 or 2 is set from f on the
-            // scope, and bits 32 or 16 are set from d on the index in the same way. For example,
-            // incoming 0 with both checks false gives 18. Since 18 & 147 is 18, not 146, O
-            // receives true.
-            if ((intValue2 & 6) == 0) {
-                i = (composer.f(itemScope) ? 4 : 2) | intValue2;
-            } else {
-                i = intValue2;
-            }
-            if ((intValue2 & 48) == 0) {
-                i |= composer.d(intValue) ? 32 : 16;
-            }
-            if (composer.O(i & 1, (i & 147) != 146)) {
+            int changed = changedFlags(composer, itemScope, index, ((Number) obj4).intValue());
+            if (composer.O(changed & 1, (changed & 147) != 146)) {
                 // The index goes straight to get, so an index outside the list throws
                 // IndexOutOfBoundsException.
-                JSONObject jSONObject = (JSONObject) this.tickets.get(intValue);
+                JSONObject entry = (JSONObject) this.tickets.get(index);
                 composer.W(-2091525675);
-                // game, play and numbers are required and throw JSONException when missing.
-                // compound and additional default to false, and multiplier defaults to 1.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("ticket");
-                String string = jSONObject2.getString("game");
-                String string2 = jSONObject2.getString("play");
-                JSONObject jSONObject3 = jSONObject2.getJSONObject("numbers");
-                // A new TicketGroupCard is created on every pass. The raw entry, not the inner
-                // ticket object, becomes its ticketJson, and that entry is where the card looks
-                // for preferenceScore.
-                LotteryComposables.showBackground(null, b1.q_2.d(1222697584, new TicketGroupCard(new Ticket(string, string2, app.lottery.json.JsonUtils.intListsByKey(jSONObject3), jSONObject2.optBoolean("compound"), jSONObject2.optInt("multiplier", 1), jSONObject2.optBoolean("additional")), this.session, jSONObject, intValue, this.context, this.items, this.onAction, this.selectedState), composer), composer, 48);
+                LotteryComposables.showBackground(null, b1.q_2.d(1222697584, cardFor(entry, index), composer), composer, 48);
                 composer.p(false);
             } else {
                 composer.R();
@@ -82,6 +74,24 @@
         }
     }
 
+    // Reads the entry's inner ticket object. game, play and numbers are required and throw
+    // JSONException when missing. compound and additional default to false, and multiplier
+    // defaults to 1.
+    private static Ticket parseTicket(JSONObject entry) throws Exception {
+        JSONObject ticket = entry.getJSONObject("ticket");
+        String game = ticket.getString("game");
+        String play = ticket.getString("play");
+        JSONObject numbers = ticket.getJSONObject("numbers");
+        return new Ticket(game, play, app.lottery.json.JsonUtils.intListsByKey(numbers), ticket.optBoolean("compound"), ticket.optInt("multiplier", 1), ticket.optBoolean("additional"));
+    }
+
+    // A new TicketGroupCard is created on every pass. The raw entry, not the inner ticket
+    // object, becomes its ticketJson, and that entry is where the card looks for
+    // preferenceScore.
+    private TicketGroupCard cardFor(JSONObject entry, int index) throws Exception {
+        return new TicketGroupCard(parseTicket(entry), this.session, entry, index, this.context, this.items, this.onAction, this.selectedState);
+    }
+
     // 重新抛出异常而无需声明受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows with the same unchecked cast as in TicketGroupCard, so JSON errors from parsing
